The draw-record list forgets the reader's choices. The host activity sends the year right after creating the fragment, but that year is thrown away and the first load always uses the current calendar year. The header also reads 2021 until the first response arrives. After a rotation or other recreation, the sort order, the wuxing display and the picked number status fall back to their defaults. A number-status dialog that was open before recreation no longer reports a choice back to the list. The screen should open on the requested year and keep the reader's choices until they change them.

Today `year` starts at 2021, and `setData` writes `message.arg1` into it. It sends a request only if `isCreated` is already true. `initData` builds the recycler and header first, which writes "2021年历史开奖记录" into the title. It then creates the dialog and unconditionally sets `year` to the calendar year before the first request. The host activity calls `LotteryRecordFragment.newInstance()` and then immediately `setData(message)`, before the fragment has any view. So the host's year always arrives before `initData` and is always overwritten. The field comments even describe this: a year stored before creation is replaced by the current year.

The other choices live only in memory, and some of them nowhere at all. `sort` is a field, but nothing saves it. The wuxing mode exists only inside the adapter, set to true in `initRecycler` and flipped by the two header buttons. The number status is pushed straight into the adapter and onto `btnMaStatus` in `onLotteryMaStatus` and kept nowhere else. After a configuration change the fragment is rebuilt, `initData` runs again, and every one of these falls back. The first request then goes out with the current year and sort -1, while the adapter shows wuxing again.

The dialog has a related gap. `initData` always creates a fresh `LotteryMaStatusDialogFragment` and registers `this` on it. If the dialog was open during recreation, the child fragment manager probably restores its own instance under the tag "LotteryMaStatusDialogFragment". That restored instance is not the one the fragment registered with. Its listener is probably a plain field that does not survive, so a choice made in it would go nowhere.

I want one notion of "the year is settled", tracked by a new flag. `setData` sets it, restored state sets it when `setData` has not, and otherwise `initData` falls back to the calendar year and sets it. Once settled, a later `initData` keeps it. That matters when the fragment instance is retained but its view is rebuilt, for example in a pager. `isCreated` alone cannot serve here: it means "requests may be sent now", not "a year has been chosen". Conflating the two would either lose early years or fire requests before the presenter's view exists.

The ordering inside `initData` has to change too. The year must be decided before `initRecycler`, because `getHeaderView` writes `year` into the title. If I decide it first, the header shows the requested year from the moment it is built, and the 2021 placeholder never reaches the screen. The field comment that says the header reads 2021 until the first success becomes false, so I rewrite it. The `isCreated` comment about the year being replaced becomes false as well, so I rewrite that too.

For recreation I use the fragment's own saved state rather than a retained fragment or arguments. `initData` already receives `savedInstanceState`, so restoring there is natural. Arguments would only suit values fixed at creation, and the host passes the year through `setData`, not arguments. I save year, sort, wuxing mode and the number status with its display name. Only the choices are saved, not the records: the first request after restore fetches the list again with the restored year and sort. That is what happens today on any fresh start.

Two precedence rules need care. First, if `setData` already supplied a year before `initData` runs, that year beats a saved one, because the host's message is the more recent request. Second, `onSaveInstanceState` can in principle run on an instance whose `initData` never ran. At that point `year` is still the 2021 placeholder, so I save the year only once it is settled. Otherwise a restore would promote 2021 to a real choice.

The number status has no known "unset" value in this file, since the adapter's default is defined elsewhere. So I keep the last chosen name as well and treat a null name as "nothing chosen". Only when a name exists do I save both values, hand the status back to the adapter in `initRecycler`, and put the name on `btnMaStatus`. A fresh screen therefore leaves the adapter's default and the button's layout text untouched.

The header buttons need the same restraint. Their initial visibilities come from the layout, and I do not want to restate what the layout probably already says. So a new helper called from `getHeaderView` changes visibilities only for choices that differ from the start state. If wuxing is off, it shows `btnWx` and hides `btnCheckWx`. If sort is 0, it hides `btnSort01` and shows `btnSort02`. If sort is 1, it does the reverse. These are exactly the states the click listener leaves behind. With sort -1 and wuxing on, the header is exactly what the layout gives today.

The click listener and `onLotteryMaStatus` must now keep the fields current. The `btnWx` and `btnCheckWx` cases set the new wuxing field and pass it to the adapter. The sort cases already write `sort`. `onLotteryMaStatus` stores status and name before doing what it did before. The tag string moves into a constant shared by `show` and the lookup, with the same value, so the tag itself does not change.

For the dialog, `initData` now looks under that tag in the child fragment manager. If it finds a `LotteryMaStatusDialogFragment`, it reuses that instance; otherwise it creates one as before. Either way it registers `this` as the listener. The lookup needs the androidx `Fragment` type, so that import comes with it.

Take the example the host produces. A Message with what 0 and arg1 2019 arrives before creation. Today `year` becomes 2019, `initData` overwrites it with the calendar year (say 2025), and the header reads "2021年历史开奖记录". The request is `lotteryHistory(false, 2025, -1)`, and after success the header reads "2025年历史开奖记录". With the change the year stays 2019. The header reads "2019年历史开奖记录" as soon as it is built, and the request is `lotteryHistory(false, 2019, -1)`.

Second example: the reader views 2019, taps `btnSort02` (sort 1) and `btnCheckWx` (wuxing off), then rotates. Today the new request is `lotteryHistory(false, 2025, -1)`, wuxing is back on, and `btnSort02` is whatever the layout shows. After the change the request is `lotteryHistory(false, 2019, 1)`. The adapter gets `setShowWuXing(false)`, `btnWx` is visible, `btnCheckWx` is gone, `btnSort01` is visible and `btnSort02` is gone.

Tests should cover several cases. A `setData` before creation must drive the first request and the initial header text. A `setData` after creation must still reload immediately. A saved bundle must restore sort, wuxing and number status without overriding a year that `setData` supplied. A fresh screen must issue the same first request as before apart from the year, and must leave the header buttons alone. A rebuilt view on a retained instance must keep its year. The fallback to the calendar year stays the same whenever nothing has chosen a year.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,15 @@
 @SuppressLint("NotifyDataSetChanged")
 public class LotteryRecordFragment extends BaseFragment<LotteryRecordPresenter> implements LotteryRecordContract.View, LotteryMaStatusDialogFragment.LotteryMaListener{
 
+    /** Keys under which the screen's choices are kept across recreation. */
+    private static final String KEY_YEAR = "lottery_record_year";
+    private static final String KEY_SORT = "lottery_record_sort";
+    private static final String KEY_SHOW_WU_XING = "lottery_record_show_wu_xing";
+    private static final String KEY_MA_STATUS = "lottery_record_ma_status";
+    private static final String KEY_MA_STATUS_NAME = "lottery_record_ma_status_name";
+    /** Tag of the number-status dialog in the child fragment manager. */
+    private static final String TAG_MA_STATUS_DIALOG = "LotteryMaStatusDialogFragment";
+
     /**
      * recycler and refreshLayout are assigned by LotteryRecordFragment_ViewBinding and set to null
      * by its unbind.
@@ -66,18 +76,35 @@
     private TextView headerTitle;
     private LotteryRecordAdapter lotteryRecordAdapter;
     /**
-     * Starts at 2021. initData replaces it with the device's current year only after initRecycler
-     * has built the header, so the header reads 2021 until the first success rewrites it.
+     * Starts at 2021 as a placeholder. initData keeps a year that setData or saved state has
+     * already supplied and otherwise replaces it with the device's current year. Either way this
+     * happens before initRecycler builds the header, so the header shows the requested year from
+     * the start.
      */
     private int year = 2021;
+    /**
+     * True once the year is settled: by setData, by restored state, or by initData falling back to
+     * the current year. While it is false, initData still has to choose a year.
+     */
+    private boolean hasYear;
     /** 排序类型 */
     private int sort = -1;
+    /**
+     * Whether the adapter shows the mode that btnWx turns on and btnCheckWx turns off. It starts
+     * true and is saved with the other choices.
+     */
+    private boolean showWuXing = true;
+    /**
+     * Last choice from the number-status dialog. maStatusName stays null until a choice is made,
+     * and only then are both values saved and reapplied when the list is rebuilt.
+     */
+    private int maStatus;
+    private String maStatusName;
     /** 号码状态弹窗 */
     LotteryMaStatusDialogFragment mLotteryMaStatusDialogFragment;
     /**
      * Set to true in initData just before the first request, and setData sends a request only when
-     * it is true. A year that setData stores before this is replaced by the current year in
-     * initData.
+     * it is true. A year that setData stores before this is kept, and the first request uses it.
      */
     private volatile boolean isCreated;
 
@@ -105,25 +132,84 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved choices are read first, so the header and adapter are built with them.
+        restoreState(savedInstanceState);
+        // A year from setData or from saved state is kept; only without one does the list start
+        // at the device's current year. It is settled before the header shows it.
+        if (!hasYear){
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            hasYear = true;
+        }
         // The adapter and header must exist before any request, since success writes into both.
         initRecycler();
-        // One dialog instance is created here and reused each time the header button shows it,
-        // with this fragment registered as its listener.
-        mLotteryMaStatusDialogFragment = new LotteryMaStatusDialogFragment();
-        mLotteryMaStatusDialogFragment.setLotteryMaListener(this);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        initMaStatusDialog();
         isCreated = true;
         mPresenter.lotteryHistory(false,year,sort);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are kept; the records are requested again after restore.
+        // The year is saved only once settled, so the 2021 placeholder is never taken for a choice.
+        if (hasYear){
+            outState.putInt(KEY_YEAR,year);
+        }
+        outState.putInt(KEY_SORT,sort);
+        outState.putBoolean(KEY_SHOW_WU_XING,showWuXing);
+        if (maStatusName != null){
+            outState.putInt(KEY_MA_STATUS,maStatus);
+            outState.putString(KEY_MA_STATUS_NAME,maStatusName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved year is used only when setData has not
+     * already supplied one, since the host's message is the newer request. Without a bundle the
+     * fields keep their current values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (!hasYear && savedInstanceState.containsKey(KEY_YEAR)){
+            year = savedInstanceState.getInt(KEY_YEAR);
+            hasYear = true;
+        }
+        sort = savedInstanceState.getInt(KEY_SORT,sort);
+        showWuXing = savedInstanceState.getBoolean(KEY_SHOW_WU_XING,showWuXing);
+        if (savedInstanceState.containsKey(KEY_MA_STATUS_NAME)){
+            maStatus = savedInstanceState.getInt(KEY_MA_STATUS,maStatus);
+            maStatusName = savedInstanceState.getString(KEY_MA_STATUS_NAME);
+        }
+    }
+
+    /**
+     * One dialog instance is kept and reused each time the header button shows it, with this
+     * fragment registered as its listener. After a recreation the child fragment manager may
+     * already hold a restored instance under the tag; that instance is reused so that a choice
+     * made in it still reaches onLotteryMaStatus.
+     */
+    private void initMaStatusDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_MA_STATUS_DIALOG);
+        if (restored instanceof LotteryMaStatusDialogFragment){
+            mLotteryMaStatusDialogFragment = (LotteryMaStatusDialogFragment) restored;
+        }else {
+            mLotteryMaStatusDialogFragment = new LotteryMaStatusDialogFragment();
+        }
+        mLotteryMaStatusDialogFragment.setLotteryMaListener(this);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
         // Acts only on a Message whose what is 0: arg1 becomes the year. For example, arg1 2019
-        // reloads the list for 2019 with the current sort. Null and any other data are ignored.
+        // reloads the list for 2019 with the current sort. Before initData has run, the year is
+        // only stored, and the first request uses it. Null and any other data are ignored.
         if (data != null && (data instanceof Message)){
             Message message = (Message) data;
             if (message.what == 0){
                 year = message.arg1;
+                hasYear = true;
                 if (isCreated){
                     mPresenter.lotteryHistory(false,year,sort);
                 }
@@ -193,8 +279,12 @@
         // getHeaderView also fills headerTitle and btnMaStatus, which success and
         // onLotteryMaStatus use later.
         lotteryRecordAdapter.addHeaderView(getHeaderView());
-        // The list starts in the mode that the header's btnCheckWx turns off.
-        lotteryRecordAdapter.setShowWuXing(true);
+        // The list starts in the held mode: true (the mode btnCheckWx turns off) on a fresh screen,
+        // or whatever was saved. A saved number status is handed back to the adapter as well.
+        lotteryRecordAdapter.setShowWuXing(showWuXing);
+        if (maStatusName != null){
+            lotteryRecordAdapter.setLotteryMaStatus(maStatus);
+        }
         lotteryRecordAdapter.setOnItemClickListener(getOnItemClickListener());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         recycler.setHasFixedSize(true);
@@ -257,6 +347,8 @@
         AppCompatButton btnSort01 = view.findViewById(R.id.btnSort01);
         AppCompatButton btnSort02 = view.findViewById(R.id.btnSort02);
         btnMaStatus = view.findViewById(R.id.btnMaStatus);
+        // Saved or retained choices are shown on the rebuilt header before any click can happen.
+        applyHeaderState(btnWx, btnCheckWx, btnSort01, btnSort02);
 
         // One listener serves all five buttons. btnWx and btnCheckWx form one pair and btnSort01
         // and btnSort02 another: each click hides the pressed button and shows its partner, so the
@@ -266,7 +358,8 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btnWx:
-                        lotteryRecordAdapter.setShowWuXing(true);
+                        showWuXing = true;
+                        lotteryRecordAdapter.setShowWuXing(showWuXing);
                         // Only a flag changes in the adapter, so every bound row has to be redrawn
                         // to show it.
                         lotteryRecordAdapter.notifyDataSetChanged();
@@ -274,7 +367,8 @@
                         btnCheckWx.setVisibility(View.VISIBLE);
                         break;
                     case R.id.btnCheckWx:
-                        lotteryRecordAdapter.setShowWuXing(false);
+                        showWuXing = false;
+                        lotteryRecordAdapter.setShowWuXing(showWuXing);
                         lotteryRecordAdapter.notifyDataSetChanged();
                         btnWx.setVisibility(View.VISIBLE);
                         btnCheckWx.setVisibility(View.GONE);
@@ -298,7 +392,7 @@
                         if (mLotteryMaStatusDialogFragment!=null){
                             // The dialog is shown in the child fragment manager under a fixed tag.
                             // It is created in initData, so it is non-null from then on.
-                            mLotteryMaStatusDialogFragment.show(getChildFragmentManager(),"LotteryMaStatusDialogFragment");
+                            mLotteryMaStatusDialogFragment.show(getChildFragmentManager(),TAG_MA_STATUS_DIALOG);
                         }
                         break;
                 }
@@ -313,8 +407,35 @@
         return view;
     }
 
+    /**
+     * Brings the header's paired buttons in line with the held choices. Only choices that differ
+     * from the start state are applied, so the header of a fresh screen stays as the layout defines
+     * it. Visibilities follow the click listener: the hidden button is the one whose action is
+     * already in effect.
+     */
+    private void applyHeaderState(AppCompatButton btnWx, AppCompatButton btnCheckWx,
+                                  AppCompatButton btnSort01, AppCompatButton btnSort02) {
+        if (!showWuXing){
+            btnWx.setVisibility(View.VISIBLE);
+            btnCheckWx.setVisibility(View.GONE);
+        }
+        if (sort == 0){
+            btnSort02.setVisibility(View.VISIBLE);
+            btnSort01.setVisibility(View.GONE);
+        }else if (sort == 1){
+            btnSort02.setVisibility(View.GONE);
+            btnSort01.setVisibility(View.VISIBLE);
+        }
+        if (maStatusName != null && btnMaStatus != null){
+            btnMaStatus.setText(maStatusName);
+        }
+    }
+
     @Override
     public void onLotteryMaStatus(int status, String name) {
+        // The choice is kept so that it survives recreation and a rebuilt header.
+        maStatus = status;
+        maStatusName = name;
         if (btnMaStatus !=null){
             btnMaStatus.setText(name);
         }
